The followers screen is hard to change safely. Its setup passes bare numbers to helper classes, and the same number turns up with unrelated meanings, so nobody can tell which one picks which behaviour. It also checks the clock setting twice, once when the screen is built and again for each view, so the list adapter and the refresh spinner can follow different answers. Please restructure the setup so each choice is stated once under a readable name, and the spinner always follows the answer the adapter was built with. Everything else should behave as it does today.

The wiring in FollowersFragment rests on two kinds of decision, and both are written down badly. The first kind is the integers given to l1_2, StoreOwnerProducer, y_2, o_2, j_2 and the others. The second is the answer from Clock.isEnabled(), which is asked for once in the adapter's initializer and again while the view is being set up.

The integers are the readability half. The value 15 goes to StoreOwnerProducer in the constructor and also to ObserverAdapter for both streams, and nothing in the code says these are separate choices. FollowersListCallback gets 0 for loading and 1 for followers, and the present comment has to explain that this int is all that tells the two handlers apart. If someone swaps those two digits, the code still compiles and each stream lands in the other's handler.

The clock check is the half with real behaviour behind it. The adapter is a final field, so its first flag is fixed when the fragment is constructed. The tint condition runs again every time a view is set up. The existing comment calls them the same condition, which is true of the expression but not of the value: between the two moments the answer can change.

Take a fragment built while Clock.isEnabled() returns false, whose view is later recreated after it has started returning true. At present the adapter holds true as its first flag, while the second view skips setColorSchemeColors and leaves the spinner in its default colours. With a single stored reading, clockDisabled is true, the adapter gets true, and the second view's spinner is tinted with colorPrimary, just like the first.

The opposite case works the same way. If the check returns true at construction and false when a view is set up, the adapter has false today but the spinner is still tinted. With the stored value, the adapter has false and the spinner keeps its defaults. When the answer never changes, both forms give identical results, and that is probably the usual situation.

I considered going the other way and letting the adapter follow the fresh answer. That would mean building a new adapter for each view, or giving it a way to change its flag. A new one would lose the contents that deliberately carry over between views, and other code reads the fragment's adapter field directly, so swapping the instance is a larger risk than the problem deserves. Fixing the spinner to the adapter's reading is the smaller step. Its cost is that a change of the setting reaches the spinner only when a new fragment is built, which is already how the adapter's flag behaves.

Field order matters here. Instance initializers run from top to bottom, so clockDisabled has to be declared before adapter, otherwise the adapter would silently receive the default false. I will say so in the field's comment, because moving a field looks harmless. The check still runs exactly where the adapter's initializer asks for it now, so construction order does not shift.

For the integers I want private constants in this class. An enum would read better, but the constructors take ints and I would only be converting back at each call. Putting the names on the receiving classes would be the ideal home, but those classes appear to serve several screens, and that is a wider job than this one. Because the constants are compile-time ints, they add nothing to static initialization and the property array is built as before.

Two naming choices need care. STORE_OWNER and STREAM_OBSERVER both equal 15 and must stay separate, since each belongs to a different class; merging them would recreate the confusion. The 14 shared by StoreProducer, FactoryProducer and ExtrasProducer is different, because all three are created together for the one view model delegate. A single VIEW_MODEL_PARTS covers them, and if one of those classes were ever renumbered the constant would have to be split. For the adapter's two arguments I keep the names neutral, ADAPTER_FUNCTION and ADAPTER_CALLBACK, because this class does not show what each one does.

With the names in place, the view setup can be divided along its real seams. The refresh control gets its own method holding both the tint and the listener, and the two observers get another. A small observerFor method builds the ObserverAdapter around a FollowersListCallback, so the two subscriptions differ visibly only in LOADING_STATE and FOLLOWER_LIST. I would have liked a helper that also does the subscribing, but it would need the streams' declared types, and spelling those out gains little over two short calls. The order stays back button, refresh, recycler, loading, followers, and u() is still passed as the owner.

Nothing reachable from outside should move. Other classes use getViewModel(), the adapter field and delegatedProperties, and all of them keep their names, types and values. The new members are all private. The comments that describe the clock check have to change with it, because once the value is stored it would be wrong to say the tint depends on the current answer.

A test should pin the mismatch first: build the fragment with the clock check returning false, switch it to true, create a view, and expect the spinner to be tinted; then do the reverse and expect default colours. Creating a second view from the same fragment should give the same spinner colours as the first. It is also worth checking that a loading value reaches the loading handler and a list reaches the list handler, because exchanging the two constants is a slip the compiler will never catch.

@@ -3,6 +3,8 @@
  * pull-to-refresh control and the recycler, then sends two streams from FollowersViewModel, the
  * loading state and the follower list, into callbacks tied to this fragment. The view model, the
  * binding and the event value are reached through delegates created when the fragment is built.
+ * The ints that select what the helper classes do, and the one Clock reading this screen goes by,
+ * are each stated once and by name.
  */
 package nu.veldezo.event_core.feature.followers;
 
@@ -45,6 +47,19 @@
 
 public final class FollowersFragment extends Hilt_FollowersFragment {
 
+    // Each int selects what an instance of the class noted beside it does. A value has meaning only
+    // for that class: STORE_OWNER and STREAM_OBSERVER are equal by coincidence and stay separate.
+    private static final int OWNER_PRODUCER = 26; // l1_2
+    private static final int STORE_OWNER = 15; // StoreOwnerProducer
+    private static final int VIEW_MODEL_PARTS = 14; // StoreProducer, FactoryProducer, ExtrasProducer
+    private static final int ADAPTER_FUNCTION = 2; // FunctionReferenceAdapter
+    private static final int ADAPTER_CALLBACK = 4; // y_2
+    private static final int BACK_CLICK = 8; // o_2
+    private static final int PULL_TO_REFRESH = 28; // j_2
+    private static final int STREAM_OBSERVER = 15; // ObserverAdapter
+    private static final int LOADING_STATE = 0; // FollowersListCallback
+    private static final int FOLLOWER_LIST = 1; // FollowersListCallback
+
     public static final FragmentMetadata[] $$delegatedProperties;
     /**
      * The binding is read through this delegate, with $$delegatedProperties[0] as the property
@@ -53,11 +68,16 @@
     public final FragmentViewBindingDelegate binding$delegate = j4_2.W(this, FollowersBinderFunction.INSTANCE, UiCallback.CLEAR_FOLLOWERS_ADAPTER);
     public final ConverterLazy eventProvider$delegate;
     /**
-     * Built once per fragment, so it outlives any single view. Its first flag is the inverse of
-     * Clock.isEnabled() as read at construction, the same condition that later decides whether the
-     * refresh control is tinted.
+     * The inverse of Clock.isEnabled(), read once at construction. The adapter and the refresh
+     * control both go by this reading, so they agree however often the view is recreated. It must
+     * stay declared ahead of the adapter, whose initializer uses it.
      */
-    public final FollowersAdapter adapter = new FollowersAdapter(!Clock.isEnabled(), new FunctionReferenceAdapter(2, this), new y_2(4, this));
+    private final boolean clockDisabled = !Clock.isEnabled();
+    /**
+     * Built once per fragment, so it outlives any single view. Its first flag is clockDisabled,
+     * the same value that decides whether the refresh control is tinted.
+     */
+    public final FollowersAdapter adapter = new FollowersAdapter(this.clockDisabled, new FunctionReferenceAdapter(ADAPTER_FUNCTION, this), new y_2(ADAPTER_CALLBACK, this));
     public final d2_2 viewModel$delegate;
 
     static {
@@ -68,12 +88,12 @@
     }
 
     public FollowersFragment() {
-        l1_2 ownerProducer = new l1_2(26, this);
+        l1_2 ownerProducer = new l1_2(OWNER_PRODUCER, this);
         // One lazy owner with no thread synchronization (LazyThreadSafetyMode.NONE), so it must
         // first be read on a single thread. The store, factory and extras producers below all
         // resolve against this same owner.
-        LazyValue owner = androidx.camera.core.impl.utils.executor.f_2.R(LazyThreadSafetyMode.NONE, new StoreOwnerProducer(ownerProducer, 15));
-        this.viewModel$delegate = androidx.camera.core.impl.utils.executor.f_2.m(this, ClassReferences.kotlinClass(FollowersViewModel.class), new StoreProducer(owner, 14), new FactoryProducer(owner, 14), new ExtrasProducer(this, owner, 14));
+        LazyValue owner = androidx.camera.core.impl.utils.executor.f_2.R(LazyThreadSafetyMode.NONE, new StoreOwnerProducer(ownerProducer, STORE_OWNER));
+        this.viewModel$delegate = androidx.camera.core.impl.utils.executor.f_2.m(this, ClassReferences.kotlinClass(FollowersViewModel.class), new StoreProducer(owner, VIEW_MODEL_PARTS), new FactoryProducer(owner, VIEW_MODEL_PARTS), new ExtrasProducer(this, owner, VIEW_MODEL_PARTS));
         this.eventProvider$delegate = c_2.d0(this);
     }
 
@@ -89,22 +109,34 @@
     public final void R(View view, Bundle savedInstanceState) {
         c_2.j("view", view);
         FragmentFollowersBinding binding = (FragmentFollowersBinding) this.binding$delegate.getValue(this, $$delegatedProperties[0]);
-        binding.backButton.setOnClickListener(new o_2(8, this));
-        // The refresh spinner gets the theme's colorPrimary only when Clock.isEnabled() is false;
+        binding.backButton.setOnClickListener(new o_2(BACK_CLICK, this));
+        setUpRefresh(binding);
+        // The same adapter instance is set again each time a view is created, so its contents
+        // carry over between views.
+        binding.recycler.setAdapter(this.adapter);
+        observeViewModel();
+    }
+
+    /** Tints the refresh control where that applies and connects its pull gesture. */
+    private void setUpRefresh(FragmentFollowersBinding binding) {
+        // The refresh spinner gets the theme's colorPrimary only when clockDisabled is true;
         // otherwise it keeps its default colors.
-        if (!Clock.isEnabled()) {
+        if (this.clockDisabled) {
             int color = BitmapDescriptors.resolveColor(R.attr.colorPrimary, binding.swipeRefresh);
             binding.swipeRefresh.setColorSchemeColors(color);
         }
-        binding.swipeRefresh.setOnRefreshListener(new j_2(28, this));
-        // The same adapter instance is set again each time a view is created, so its contents
-        // carry over between views.
-        binding.recycler.setAdapter(this.adapter);
-        // Both observers use u() as owner and differ only in the int given to
-        // FollowersListCallback, which is all that separates the loading handler from the list
-        // handler.
-        getViewModel().loading.e(u(), new ObserverAdapter(15, new FollowersListCallback(this, 0)));
-        getViewModel().followers.e(u(), new ObserverAdapter(15, new FollowersListCallback(this, 1)));
+        binding.swipeRefresh.setOnRefreshListener(new j_2(PULL_TO_REFRESH, this));
+    }
+
+    /** Sends the loading state and the follower list to their handlers, with u() as owner. */
+    private void observeViewModel() {
+        getViewModel().loading.e(u(), observerFor(LOADING_STATE));
+        getViewModel().followers.e(u(), observerFor(FOLLOWER_LIST));
+    }
+
+    /** Takes LOADING_STATE or FOLLOWER_LIST, which is all that separates the two handlers. */
+    private ObserverAdapter observerFor(int stream) {
+        return new ObserverAdapter(STREAM_OBSERVER, new FollowersListCallback(this, stream));
     }
 
     /** The delegated properties, under the name the followers list's callbacks read them by. */
